The Facebook wrapper can share a link and send game requests, but games also want to post a screenshot, such as a victory screen or a high score. There is no way to share an image today. The POST_PHOTO action already exists in PendingAction, but nothing ever sets it. If it were set, the token flow would end with no share dialog and no result for the caller.

Callers should be able to hand over a bitmap and an optional caption. The wrapper should then get a token in the usual way and open the share dialog with that photo. The outcome should come back exactly as it does for feed: 0 on success, -2 on cancel, -1 on failure.

The class runs every social action through one pipeline. login, request and feed each store their inputs and a callback, set pendingAction, and call getToken. getToken either reuses the current AccessToken or starts a publish-permission login. From there getUserInfoByToken loads the user's name, and handleUserInfoByPendingAction branches on pendingAction to do the real work. PendingAction lists POST_STATUS_UPDATE and POST_PHOTO, but no public method sets them. The comment in the REQUEST branch admits that those values "match no branch here, so those end without any callback". The wrapper was clearly laid out to post photos, and that path was never written.

The gap goes beyond a missing entry point. Suppose pendingAction were POST_PHOTO, for instance after onCreate restored a saved name. A null token in getUserInfoByToken would fall into the final else and call notifyResult, so the login callback would get -1 for something that was not a login. A valid token would reach handleUserInfoByPendingAction and nothing would happen. Photo sharing needs handling at both of those points, plus a way to start it.

I want the photo flow to mirror feed as closely as the code allows. feed stores its input on the UI thread, sets pendingAction, and calls getToken. Its result arrives through shareCallback, which maps the share dialog's success, cancel and error to 0, -2 and -1 on mFeedCallback. The shareDialog created in init is already registered with that callback on the shared CallbackManager. So a photo shown through the same shareDialog reports through the same path without new plumbing. For that reason the new sharePhoto(Bitmap, String, FeedCallback) reuses FeedCallback and mFeedCallback instead of adding a new interface and field. A caller that already handles feed results can handle photo results with the same code. The FeedCallback comment is reworded to say it covers both link and photo shares.

I considered passing the photo as a Map<String, String>, the way feed does with "Url". A map of strings cannot carry a Bitmap, though. A file path would push decoding or file-URI handling into the wrapper, and screenshots in games usually exist as bitmaps in memory anyway. A Bitmap plus a nullable caption is the narrowest signature that covers the real use. SharePhoto.Builder supports both setBitmap and setCaption, and SharePhotoContent.Builder takes the photo through addPhoto. Those classes come from the same share model package that already supplies ShareLinkContent, so the only new imports are those two classes and android.graphics.Bitmap.

Storage is where this differs most from feed. mFeedInfo just keeps the caller's map forever. That is harmless for a few strings, but Fb is a process-wide singleton from getInstance, and keeping a full-screen bitmap in it would pin that memory until the next share. So the image and caption live in two private fields, mPhotoImage and mPhotoCaption. They are cleared by a small clearPhotoInfo helper as soon as the dialog content is built, or as soon as the flow fails. The content object holds its own reference for as long as the SDK needs it. The caller still has to avoid recycling the bitmap before the callback fires, and the method's comment says so.

In getUserInfoByToken, the null-token branch now treats POST_PHOTO like FEED. It drops the pending photo and gives mFeedCallback -1. That branch is reached when the login fails, when it is cancelled after getToken read no token, or when the me-request returns no JSON. The comment there now names POST_PHOTO next to FEED and says the pending photo is dropped. The final else is unchanged for LOGIN, NONE and POST_STATUS_UPDATE.

In handleUserInfoByPendingAction, a new POST_PHOTO branch sits before the REQUEST branch. It checks ShareDialog.canShow(SharePhotoContent.class), a null mLastUser and a null mPhotoImage, and fails with -1 in any of those cases after clearing the photo. The mLastUser check copies the feed branch even though mLastUser was set just before the call. canShow matters more here than for links. Photo content probably needs the native app and has no web fallback, so on a device without it the caller should get -1 rather than silence. If the checks pass, the branch builds the SharePhoto, adds the caption only when one was given, wraps it in SharePhotoContent, clears the stored fields, and shows the dialog through mActivity.runOnUiThread, as the feed branch does. The REQUEST comment is corrected so that only NONE and POST_STATUS_UPDATE are left without a branch.

I am leaving the permission rule in getToken alone. It asks for publish_actions for every non-login action. The share dialog probably does not need that permission for photos, but feed and request already live with the same rule. Exempting photos would make one share type behave differently from the others, and that is a separate decision. The getToken comment talks about feed only as an example, so it stays true.

sharePhoto sets mFeedCallback right away, like feed. It then checks the image before touching the UI thread. A null bitmap can never produce a share, so the caller gets -1 synchronously and no login dialog appears for nothing. With a real bitmap, the fields and pendingAction are set inside runOnUiThread, following the pattern request and feed use, and getToken starts the flow.

Take sharePhoto(bitmap, "Level 5 cleared", cb) on a device with the native app and a current token that holds publish_actions. getToken takes the cached path and getUserInfoByToken fetches the name. The POST_PHOTO branch then shows the dialog with one photo captioned "Level 5 cleared". When the user posts, shareCallback.onSuccess calls cb.onFeedResult(0). Cancelling gives -2. Today there is no such call at all. Even with pendingAction forced to POST_PHOTO, the same run would end after the name lookup without a dialog or any callback.

A second case is sharePhoto(bitmap, null, cb) when the user cancels the publish-permission login. autoLogin only matters together with LOGIN, so onCancel calls getUserInfoByToken with the null token getToken read. The new condition sends this to the feed path: the photo is cleared and cb gets -1. Under the present lines the same state would call notifyResult(null, -1) and report the failure to whatever LoginCallback was stored last.

Some edge cases remain. Activity recreation saves POST_PHOTO by name through onSaveInstanceState, but the bitmap does not survive. If the login result arrives after onCreate restores the name, the POST_PHOTO branch finds mPhotoImage null and reports -1 instead of showing an empty dialog. Starting feed while a photo flow is pending replaces pendingAction, and the stale bitmap stays until the next photo flow or failure clears it. That is bounded, and no worse than mFeedInfo lingering today. Two share flows share one callback slot, so the later call wins, just as two overlapping feed calls do now.

The text that describes the flows is updated to match. The file header lists sharePhoto among the methods that set pendingAction and mentions photo sharing. The mLoginSilent comment includes sharePhoto among the calls that reuse the last login's choice. The comment above the shareDialog registration in init says results from both the feed and photo flows arrive in shareCallback.

Tests should pin down the following. A null bitmap reports -1 without starting a login. A cancelled or failed login during a photo share reaches the feed callback and not the login callback. A missing native app, where canShow is false, reports -1. Success and cancel from the dialog map to 0 and -2. After both success and failure the stored bitmap is released. The existing feed, request and login paths must behave exactly as before.

@@ -1,17 +1,18 @@
 /*
- * Wraps the Facebook SDK behind one shared instance for login, link sharing, game requests, app
- * invites and app event logging. init must run first: it starts the SDK and registers the login,
- * share and request callbacks on one CallbackManager, which only fires when the host activity
- * forwards results through onActivityResult. login, request and feed each set pendingAction and
- * call getToken, which reuses the current token or starts a publish-permission login.
- * getUserInfoByToken then loads the user's name, and handleUserInfoByPendingAction branches on
- * pendingAction to finish the login, show the share dialog or show the request dialog. Results go
- * back through the stored callback for that action.
+ * Wraps the Facebook SDK behind one shared instance for login, link and photo sharing, game
+ * requests, app invites and app event logging. init must run first: it starts the SDK and registers
+ * the login, share and request callbacks on one CallbackManager, which only fires when the host
+ * activity forwards results through onActivityResult. login, request, feed and sharePhoto each set
+ * pendingAction and call getToken, which reuses the current token or starts a publish-permission
+ * login. getUserInfoByToken then loads the user's name, and handleUserInfoByPendingAction branches
+ * on pendingAction to finish the login, show the share dialog or show the request dialog. Results
+ * go back through the stored callback for that action.
  */
 package com.rensara.sdk.third.fbv4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * result is 0 on a successful share, -2 on cancel and -1 on failure.
+     * result is 0 on a successful link or photo share, -2 on cancel and -1 on failure.
      */
     public interface FeedCallback {
         void onFeedResult(int result);
@@ -109,6 +112,13 @@
     private Map<String, String> mFeedInfo;
     private Map<String, String> mRequestInfo;
 
+    /**
+     * Image and optional caption for the photo share flow. Kept only until the share dialog
+     * content is built or the flow fails, so the shared instance does not hold the bitmap after.
+     */
+    private Bitmap mPhotoImage;
+    private String mPhotoCaption;
+
     private ShareDialog shareDialog;
 
     GameRequestDialog requestDialog;
@@ -122,9 +132,9 @@
     private Activity mActivity;
 
     /**
-     * Stays true unless login(false, ...) is called, and only login sets it. request and feed
-     * therefore reuse whatever the last login chose when deciding whether to show the loading
-     * indicator.
+     * Stays true unless login(false, ...) is called, and only login sets it. request, feed and
+     * sharePhoto therefore reuse whatever the last login chose when deciding whether to show the
+     * loading indicator.
      */
     private boolean mLoginSilent = true;
 
@@ -212,7 +222,7 @@
 
         shareDialog = new ShareDialog(this.mActivity);
 
-        // Share results from the feed flow arrive in shareCallback through the same
+        // Share results from the feed and photo flows arrive in shareCallback through the same
         // CallbackManager.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
@@ -346,9 +356,12 @@
         EGUtil.log(TAG, "2. getUserInfoByToken");
         if (this.mToken == null) {
             this.mLastUser = null;
-            // FEED gives the feed callback -1 and REQUEST the invite callback; LOGIN and the other
-            // actions report through notifyResult instead.
-            if (pendingAction == PendingAction.FEED) {
+            // FEED and POST_PHOTO give the feed callback -1 and REQUEST the invite callback; LOGIN
+            // and the other actions report through notifyResult instead. A pending photo is dropped.
+            if (pendingAction == PendingAction.FEED || pendingAction == PendingAction.POST_PHOTO) {
+                if (pendingAction == PendingAction.POST_PHOTO) {
+                    clearPhotoInfo();
+                }
                 if (mFeedCallback != null) {
                     mFeedCallback.onFeedResult(-1);
                 }
@@ -474,10 +487,41 @@
                     }
                 });
             }
+        } else if (pendingAction == PendingAction.POST_PHOTO) {
+            // The photo share fails with -1 when there is no user, no image, or the share dialog
+            // cannot show photo content.
+            boolean canShowPhoto = ShareDialog.canShow(SharePhotoContent.class);
+            if (mLastUser == null || mPhotoImage == null || !canShowPhoto) {
+                EGUtil.log(TAG, "photo failed. " + mLastUser + "/" + mPhotoImage + "/" + canShowPhoto);
+                clearPhotoInfo();
+                if (mFeedCallback != null) {
+                    mFeedCallback.onFeedResult(-1);
+                }
+                return;
+            }
+
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(mPhotoImage);
+            if (mPhotoCaption != null) {
+                photoBuilder.setCaption(mPhotoCaption);
+            }
+
+            final SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photoBuilder.build())
+                    .build();
+
+            // The content keeps its own reference, so the stored bitmap is released now.
+            clearPhotoInfo();
+
+            EGUtil.log(TAG, "photo can show now");
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    shareDialog.show(content);
+                }
+            });
         } else if (pendingAction == PendingAction.REQUEST) {
-            // Request fails with -1 when the user or the request info is missing. NONE,
-            // POST_STATUS_UPDATE and POST_PHOTO match no branch here, so those end without any
-            // callback.
+            // Request fails with -1 when the user or the request info is missing. NONE and
+            // POST_STATUS_UPDATE match no branch here, so those end without any callback.
             if (mLastUser == null || mRequestInfo == null) {
                 EGUtil.log(TAG, "request failed");
 
@@ -573,6 +617,42 @@
                 getToken();
             }
         });
+    }
+
+    /**
+     * Shares one image through the share dialog. The result arrives through the FeedCallback as
+     * for feed: 0 on success, -2 on cancel, -1 on failure. The caption may be null. A null image
+     * reports -1 at once without starting a login. The caller should not recycle the bitmap
+     * before the callback fires.
+     */
+    public void sharePhoto(final Bitmap image, final String caption, FeedCallback callback) {
+        EGUtil.log(TAG, "sharePhoto caption=" + caption);
+
+        mFeedCallback = callback;
+
+        if (image == null) {
+            EGUtil.log(TAG, "sharePhoto failed. no image");
+            if (mFeedCallback != null) {
+                mFeedCallback.onFeedResult(-1);
+            }
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mPhotoImage = image;
+                mPhotoCaption = caption;
+
+                pendingAction = PendingAction.POST_PHOTO;
+
+                getToken();
+            }
+        });
+    }
+
+    private void clearPhotoInfo() {
+        mPhotoImage = null;
+        mPhotoCaption = null;
     }
 
     /**
